The move action can only send the selected objects all the way to the front or all the way to the back. Someone who wants an object just above its neighbour has to rearrange everything else around it. We want the action to offer, when it is constructed, a move by a single place in either direction, with its own menu label and Alt+Shift with Up or Down as its accelerator. Neighbouring selected objects should travel together, the status should count those that really moved, and a move that changes nothing should only say so. Existing front and back items must behave as now.

The action knows only one kind of movement. It sorts the objects into a selected and an unselected list and then joins the two, so when up is set the selected ones land at the very end, and otherwise at the very start. The single flag up is all a caller can choose, and it decides the label, the direction and the key.

That is enough for front and back, but it loses information in between. With [A, B, C, D] and A and B selected, the present lines give [C, D, A, B] when up is set. Nobody can ask for [C, A, B, D], where the pair rises past C only. To get there a user has to select other objects and move those too, and each such move is a rewrite of the whole order.

I want a second choice next to the direction: how far to go. A boolean named step, fixed at construction like up, fits the way the class is already set up. The two-argument constructor delegates with false, and the one-argument constructor keeps delegating to that one. The menu bar builds this action with just the document manager and again with false as the second argument, so both of those items keep their label, key and result.

I consider reading the Shift key from the action event instead, so that one menu item does both jobs. I reject it because the behaviour would be hidden and the label would be wrong for half of its uses. A separate class is the other option, but it would repeat the walk over the selection, the undo handling and the status message for the sake of one different reordering.

The reordering itself cannot come from the two split lists, because they no longer say which unselected object stood next to which selected one. So I also collect the objects in their full original order during the same walk. The split stays as it is for the front and back moves, and a step works on the full list only.

For a step I swap a selected object with its neighbour in the direction of travel, provided that neighbour is not selected. The order of the scan matters. Going up it has to begin at the second to last place and run towards the start; going down it begins at the second place and runs towards the end. Scanned the other way, an object that has just been swapped would be met again and carried further than one place.

Take [A, B, C, D] with A and B selected and up set. The scan looks at C, which is not selected, then at B, which swaps with C to give [A, C, B, D], then at A, which now has C beside it and swaps to give [C, A, B, D]. The pair stays together and each of the two has moved by one. This is the rule I want for neighbouring selected objects, and it needs no special treatment of blocks.

With B and D selected and up set, D is already last and stays. B swaps with C and the result is [A, C, B, D]. That happens to equal what the front move gives for the same selection, so it is a poor example to test the difference with. Going down, the same selection gives [B, A, D, C] as a step, while the back move gives [B, D, A, C].

The first of those cases shows that the selection count is the wrong number for a step: two objects are selected and one moves. Each swap moves exactly one selected object, and no selected object is swapped twice, so the number of swaps is the number of objects moved. I let the helper return it and put it in the message, which then has 1 in it. For front and back moves the count remains the selection count, since that is what the message carries today.

The same number answers the edge case where nothing can move. If every selected object already sits at the end it would travel to, or no object in the list is selected, the count is zero. I return at that point with a status text, before the list is written back. The undo command probably opens only after that point too, so holding the key at the end of the list should not leave a row of empty undo entries. I do not extend this to front and back moves, because that would alter what those items do now.

The labels need some care. Texts come from a resource bundle, and I am adding three keys that the bundle probably does not hold yet: two labels and the message for a move that changes nothing. A missing key makes getString throw, which for a label would happen while the menu is being built. The keys here are the English wording themselves, so for the new texts I fall back to the key when the lookup fails. The existing labels keep their direct lookup. Translations can follow whenever someone supplies them.

The accelerator has to differ as well, or a step item and a front item in one menu would claim the same key. I keep Up and Down for the direction and add Shift to Alt when step is set. Whether some other action already uses Alt+Shift with an arrow still has to be checked before a menu item is added. Placing the new items in the menu is a separate matter, as this class only makes the choice available.

A test should pin the order for [A, B, C, D] with A and B selected, both as a step and as a front move, so that [C, A, B, D] and [C, D, A, B] are told apart. It should cover B and D going down as a step, a selection holding only D going up, where the list and the undo history stay untouched, and an empty list. It should also check that the one- and two-argument constructors still report Alt without Shift, and that the count for B and D going up as a step is 1.

@@ -2,7 +2,9 @@
  * Rewrites the object list under the selection root so the selected objects move to its end when
  * up is set, or to its start otherwise, as one undoable command. The up flag is fixed at
  * construction and picks the label, the direction and the accelerator; the one-argument
- * constructor sets it to true.
+ * constructor sets it to true. The step flag, false unless the three-argument constructor sets it,
+ * moves the selected objects by one place in that direction instead, and also picks the label and
+ * the accelerator.
  */
 package org.zennenor.util.actions;
 
@@ -11,8 +13,10 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -28,6 +32,7 @@
   private static final long serialVersionUID = 1L;
   static ResourceBundle res = Context.getResources(MoveUpDown.class);
   boolean up = false;
+  boolean step = false;
   
   //---------------------------------------------------------------------------
   /**
@@ -38,9 +43,39 @@
   /**
    * Constructor
    */
-  public MoveUpDown(SimpleDocumentManager dc, boolean up)
-  { super(dc, up ? res.getString("Move to Front") : res.getString("Send to Back"));
-    this.up = up; 
+  public MoveUpDown(SimpleDocumentManager dc, boolean up) { this(dc, up, false); }
+
+  /**
+   * Constructor. With step set the selected objects move by one place only.
+   */
+  public MoveUpDown(SimpleDocumentManager dc, boolean up, boolean step)
+  { super(dc, labelFor(up, step));
+    this.up = up;
+    this.step = step;
+  }
+
+  //---------------------------------------------------------------------------
+  private static String labelFor(boolean up, boolean step)
+  {
+    if (step)
+      return textFor(up ? "Bring Forward" : "Send Backward");
+
+    return up ? res.getString("Move to Front") : res.getString("Send to Back");
+  }
+
+  /**
+   * Looks up a text, falling back to the key, which is the English wording.
+   */
+  private static String textFor(String key)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -63,6 +98,9 @@
     int selectionCount = os.getSelectionCount();
     List notselected = new ArrayList();
     List selected = new ArrayList();
+    // All objects in their original order, which a step needs to find the neighbours.
+    List objects = new ArrayList();
+    int movedCount = selectionCount;
     
     Object o;
     // Walks the selection set once and splits it into selected and unselected lists, each keeping
@@ -70,6 +108,7 @@
     for (Iterator i = os.selectionSet().iterator(); i.hasNext();)
     {
       o = i.next();
+      objects.add(o);
       
       if (!os.isSelected(o))
         notselected.add(o);
@@ -79,9 +118,23 @@
     
     List newlist = null;
     
-    // For example, the set [A, B, C, D] with B and D selected becomes [A, C, B, D] when up and [B,
-    // D, A, C] otherwise.
-    if (up)
+    // A step that moves nothing leaves the list alone and only sets a status message.
+    if (step)
+    {
+      movedCount = moveByOne(os, objects);
+
+      if (movedCount == 0)
+      {
+        dc.setStatusInfo(4,
+            textFor("Selected objects cannot move further"));
+        return;
+      }
+
+      newlist = objects;
+    }
+    // Without step, for example, the set [A, B, C, D] with B and D selected becomes [A, C, B, D]
+    // when up and [B, D, A, C] otherwise.
+    else if (up)
     {
       notselected.addAll(selected);
       newlist = notselected;
@@ -100,23 +153,53 @@
     
     dc.getUndoManager().endCommand();
     
-    // The count in the message is the selection count read before the list was rewritten.
+    // The count in the message is the number of objects a step moved, or else the selection count
+    // read before the list was rewritten.
     dc.setStatusInfo(1,
         MessageFormat.format(
           up ? res.getString("Moving {0} objects up") 
               : res.getString("Moving {0} objects down"), 
-              new Object[]{new Integer(selectionCount)}));
+              new Object[]{new Integer(movedCount)}));
   }
   
   //---------------------------------------------------------------------------
   
+  /**
+   * Moves each selected object past its unselected neighbour, towards the end of the list when up
+   * is set and towards its start otherwise. Returns the number of objects moved.
+   */
+  private int moveByOne(ObjectSelection os, List objects)
+  {
+    int last = objects.size() - 1;
+    int moved = 0;
+
+    // Starts at the end the objects move to, so that none is moved twice and adjacent selected
+    // objects stay together.
+    for (int n = 1; n <= last; n++)
+    {
+      int from = up ? last - n : n;
+      int to = up ? from + 1 : from - 1;
+
+      if (os.isSelected(objects.get(from)) && !os.isSelected(objects.get(to)))
+      {
+        Collections.swap(objects, from, to);
+        moved++;
+      }
+    }
+
+    return moved;
+  }
+
+  //---------------------------------------------------------------------------
+
   public Object getValue(String key)
   {
-    // The accelerator is Alt with Up or Down, following the direction, and without the platform
-    // mask.
+    // The accelerator is Alt with Up or Down, following the direction, with Shift added for a
+    // step, and without the platform mask.
     if (key == Action.ACCELERATOR_KEY)
       return KeyStroke.getKeyStroke(up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN,
-	  InputEvent.ALT_DOWN_MASK);
+	  step ? InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+	      : InputEvent.ALT_DOWN_MASK);
     else
       return super.getValue(key);
   }
